When the resource manager dies or drops a connection, the test helpers either wait far too long or fail with a misleading error. If the server thread crashes during startup, `startServer` keeps probing for the full minute and then says only "The server did not start", with no cause. A result connection that closes early ends in a number-parsing or index error rather than an I/O error. A server that will not stop is passed over in silence. The helpers should fail promptly and say what actually happened, so that failing server tests can be diagnosed.

`startServer` runs `FsshResourceManagerServer.start` on a thread of its own. It then sends the `getPublicKey` call every 200 ms until the call succeeds or 60 s have passed. Every exception from the probe is swallowed the same way. Suppose the server throws while it starts, for example on a broken installation or a port it cannot bind. The thread ends with an uncaught exception, which the JVM prints to stderr. The loop cannot know this, so it keeps probing a server that will never come up. After a minute it throws `IllegalStateException("The server did not start")` with no cause. The real reason is somewhere further up in the log, and each such test costs a minute.

I want the startup failure recorded where the loop can see it. Wrapping the lambda in a try/catch would change what is printed. Instead I give the thread an uncaught-exception handler. It stores the throwable in a volatile static and still prints it with the usual "Exception in thread" prefix, so stderr looks the same as before. The handler records the failure only if its thread is still the current `sServerThread`. A late failure from a server that was already stopped then cannot poison the next start. The field is cleared before each start.

Inside the probe loop, a recorded failure ends the wait at once with "The server failed to start", carrying the server's exception as cause. I deliberately do not stop on `!sServerThread.isAlive()` alone. Whether `start` blocks for the server's lifetime is probably the case, given that `stopServer` joins the thread after `shutdown`, but it still has to be checked. Treating a normally returning thread as a failure would break every test if `start` turned out to return early. The timeout message stays "The server did not start". It now carries the last probe exception as cause, which usually says whether the port refused connections or the call itself failed.

`stopServer` calls `shutdown`, joins for at most 30 s and then carries on whatever happened. If the thread is still alive, the next test's `startServer` brings up a second server next to it. That shows up later as odd failures far from the cause. After the join I check `isAlive` and throw "The server did not stop within 30 s". I also clear `sServerThread` before that check. A second `stopServer` then does nothing, where today it calls `shutdown` again on whatever `sInstance` still holds. The existing comment about the 30 s wait is extended to say why the overrun is reported.

On the result side, `fetchResults` reads the name line, the size line and then exactly `size` bytes. `readLine` returns whatever it has collected when `read()` gives -1. So a closed stream yields an empty string, not an error. In the name position, "" is not "DONE", so the loop answers OK and reads the size line, which is also "". `Integer.parseInt("")` then throws `NumberFormatException`, which says nothing about a closed connection.

I make `readLine` throw an `EOFException` only when the stream ends before any byte of the line has arrived. A last line without its newline, such as a final "DONE" followed by a close, is still returned as it is today. That keeps any server that omits the final newline working. In `expect(InputStream, ...)` a closed stream becomes an `EOFException` instead of "Expected GO but received ".

The size line also gets a check of its own. A non-numeric line becomes an `IOException` that names the file and quotes the received text, so a protocol mismatch reads as one.

The byte loop in `fetchResults` has the worse flaw. It adds whatever `raw.read` returns to `read`, and at end of stream that is -1. Take a server that announces size 10, sends 4 bytes and closes. `read` becomes 4, and then each call returns -1, so `read` goes to 3, 2, 1, 0 and -1. The next call passes a negative offset and probably fails with an `IndexOutOfBoundsException`. With the new lines the first -1 throws `EOFException("Received 4 of 10 bytes of <name>")`. A size of 0 never enters the loop, so empty files behave as before.

The `BufferedReader` half of the protocol, used by `sendInputFiles`, already turns a null line into an `IOException`, but the message is "Expected GO but received null". That looks like a strange answer rather than a closed connection. To match the other side I throw an `EOFException` there too, saying which answer was expected when the connection closed. The new exception type needs one import, `java.io.EOFException`.

For callers, everything here stays within declared exceptions. `fetchResults`, `sendInputFiles` and the `expect` helpers still throw `IOException` subtypes. The startup and stop failures are unchecked `IllegalStateException`s, just as the existing timeout is. The tests that call `startServer`, `stopServer`, `fetchResults` and `sendInputFiles` keep their signatures and their results on the success path. Only the exception and message on failure change, and only where the task asks.

A test of the helpers should pin down four things. `fetchResults` against a socket that announces more bytes than it sends must end promptly with an `EOFException`. A socket that closes before sending "DONE" must do the same, not end in `NumberFormatException`. `startServer` with an installation that makes the server throw must return within a couple of probe intervals, with the server's exception as cause. A successful start followed by two `stopServer` calls must shut the server down only once.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,10 @@
 	 */
 	private static int sInstallations = 0;
 	private static Thread sServerThread;
+	/**
+	 * What the current server thread died of, so startServer can stop waiting and report it.
+	 */
+	private static volatile Throwable sServerFailure;
 
 	/** Starts the state anew on the installation, as the servlet does, and a processor on it */
 	protected FSshResourceManager restart() throws Exception {
@@ -166,27 +171,50 @@
 		System.arraycopy(options, 0, args, 1, options.length);
 		args[args.length - 1] = "" + sPort;
 		// The server runs on its own thread; stopServer joins that thread after shutdown.
+		// What the thread dies of is kept, and still printed as the default handler would.
+		sServerFailure = null;
 		sServerThread = new Thread(() -> new FsshResourceManagerServer().start(args, HOME, ServerTestSupport.class.getClassLoader()));
+		sServerThread.setUncaughtExceptionHandler((thread, failure) -> {
+			if (thread == sServerThread) {
+				sServerFailure = failure;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			failure.printStackTrace();
+		});
 		sServerThread.start();
 		long end = System.currentTimeMillis() + 60000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
-				// getPublicKey needs no login, so it serves as a readiness probe. Any failure
-				// counts as not yet started; retries run every 200 ms for up to 60 s.
+				// getPublicKey needs no login, so it serves as a readiness probe. A failed probe
+				// counts as not yet started unless the server thread has died of an exception;
+				// retries run every 200 ms for up to 60 s.
 				rpc(null, null).execute("sshResourceManager.getPublicKey", new Object[0]);
 				return;
 			} catch (Exception e) {
+				last = e;
+				Throwable failure = sServerFailure;
+				if (failure != null) {
+					throw new IllegalStateException("The server failed to start", failure);
+				}
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("The server did not start");
+		throw new IllegalStateException("The server did not start", last);
 	}
 
 	protected static void stopServer() throws InterruptedException {
-		// Nothing is stopped if the server was never started. The join waits at most 30 s.
+		// Nothing is stopped if the server was never started or was stopped already. The join
+		// waits at most 30 s; a server thread still running after that is reported, since the
+		// next server would otherwise start beside it.
 		if (FsshResourceManagerServer.sInstance != null && sServerThread != null) {
 			FsshResourceManagerServer.sInstance.shutdown();
-			sServerThread.join(30000);
+			Thread thread = sServerThread;
+			thread.join(30000);
+			sServerThread = null;
+			if (thread.isAlive()) {
+				throw new IllegalStateException("The server did not stop within 30 s");
+			}
 		}
 	}
 
@@ -242,15 +270,25 @@
 			while (!(name = readLine(raw)).equals("DONE")) {
 				out.print("OK\n");
 				out.flush();
-				int size = Integer.parseInt(readLine(raw));
+				String sizeLine = readLine(raw);
+				int size;
+				try {
+					size = Integer.parseInt(sizeLine);
+				} catch (NumberFormatException e) {
+					throw new IOException("Expected the size of " + name + " but received " + sizeLine);
+				}
 				out.print("GO\n");
 				out.flush();
 				byte[] data = new byte[size];
 				int read = 0;
 				// read may return fewer bytes than asked, so reading continues until size bytes
-				// are in.
+				// are in; -1 means the server closed the connection before the file was complete.
 				while (read < size) {
-					read += raw.read(data, read, size - read);
+					int n = raw.read(data, read, size - read);
+					if (n < 0) {
+						throw new EOFException("Received " + read + " of " + size + " bytes of " + name);
+					}
+					read += n;
 				}
 				files.put(name, data);
 				// An empty file is not confirmed with OK.
@@ -273,6 +311,9 @@
 
 	private static void expect(BufferedReader in, String answer) throws IOException {
 		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("Expected " + answer + " but the connection was closed");
+		}
 		if (!answer.equals(line)) {
 			throw new IOException("Expected " + answer + " but received " + line);
 		}
@@ -287,13 +328,17 @@
 		}
 	}
 
-	// reads a line byte by byte, so that no file data is buffered away
+	// reads a line byte by byte, so that no file data is buffered away; a stream that ends before
+	// any byte of the line arrives is an error, a last line without its newline is returned
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) != -1 && c != '\n') {
 			line.write(c);
 		}
+		if (c == -1 && line.size() == 0) {
+			throw new EOFException("The connection was closed");
+		}
 		return line.toString();
 	}
 }
